Tapping pay twice on the member card screen can create two payment orders for the same order ID. Nothing stops a second Alipay or WeChat order request while the first is still waiting for its reply. The loading state does not block it reliably either, because the instalment-list request hides loading whenever it finishes, even if an order request is still waiting. Only one order request should be outstanding at a time, whichever payment method it uses. Once that request succeeds or fails, including on a lost connection, the user must be able to try again.

The presenter sends three kinds of request. orderZFB and orderWx each start with baseView.showLoading() and then register a cardrescueorderZFB or cardrescueorderWx call through addDisposable. Their observers call hideLoading and then pass the model to the view, or, on error, show the message unless it is "连接错误". GetHuaBeiFQ follows the same pattern for the instalment list. No state is kept between calls. Every call to orderZFB or orderWx goes straight to the server, whether or not an earlier order request for the same Ids is still in flight.

This matters because these two requests create payment orders on the server. The only thing standing between the user and a second order is the loading indicator, and it is shared. The GetHuaBeiFQ observer calls baseView.hideLoading() in both onSuccess and onError, whatever else is pending. Suppose the instalment list is still loading when the user taps pay. The order request shows loading again, then the instalment reply arrives and hides it, while the order request has not answered. The screen now looks idle, and a second tap calls orderZFB again with the same Ids. Two cardrescueorderZFB requests reach the server, and two onPaymentOrderZfbSuccess callbacks come back. Each probably opens a payment sheet in the activity.

Take a concrete case. The user taps Alipay with Ids "1001" and instalment count "3". Then GetHuaBeiFQ returns, and the user taps again. Today both taps send cardZF with order ID 1001, pay method "2" and count "3", and the view receives two models. With the change, the first tap marks an order as outstanding. The second call to orderZFB sees the mark and returns at once, before showLoading, so exactly one request goes out and one callback arrives. If the user then switches to WeChat and calls orderWx while the Alipay reply is still pending, that call is also ignored. Two live orders for the same ID with different payment methods are no better than two of the same kind.

I want the guard in the presenter rather than the activity. The presenter is the only place that knows exactly when a reply arrives, because its observers are where the answer lands. A button disabled in the activity would need re-enabling from every success and error path, which means duplicating what these observers already know. Cancelling the first request when a second comes in is not an option either. Disposing the subscription stops the callback, not the server, which may already have created the order. Ignoring the repeat is the only choice that keeps one order per tap sequence.

So the presenter gets one boolean field, orderPending, shared by both order methods. Each method checks it before doing anything, returns if it is set, and otherwise sets it before showLoading. Both observers of each method clear it: onSuccess before hiding loading, and onError as its very first statement. In onError, the clearing sits before the existing baseView != null check so it happens even when that branch is skipped. A failed request must never leave the flag stuck, or the user could never pay again on that screen.

The lost-connection case needs attention. In the order methods, an error equal to "连接错误" deliberately shows nothing and only hides loading. That silence stays as it is, but with the flag cleared in onError a later tap sends a fresh request, which is the behaviour the user needs after reconnecting. I extend the comment there to say so. This keeps the existing rule about which messages reach showError untouched. Any other error text still goes to showError exactly as before, and the pay method values "1" and "2", the "cardZF" identifier and the argument order are all unchanged.

GetHuaBeiFQ stays as it is. It only reads instalment options, and sending it twice costs a second list, not a second order. Its onPaymentFail path for the retryable no-network state keeps working unchanged. Its hideLoading calls still run. Fixing the shared loading indicator fully would need counting every outstanding request across all three methods, which is a wider change. It would also not prevent the duplicate order on its own, since the user could still reach pay through some other path while a reply is pending.

On edge cases: the flag lives in the presenter instance, and the activity creates its presenter with new MemberOrderPresenter(this) in createPresenter. A fresh screen therefore starts with no pending order. If the presenter's disposables are probably cleared when the screen goes away, a pending callback may never fire and the flag stays set. That does no harm, because that presenter instance is then finished. If building the API call throws before addDisposable, the exception already escapes the method today, and the flag staying set on a screen that just crashed changes nothing useful. All callbacks arrive on the main thread as the view callbacks require, so a plain boolean is enough and no synchronisation is needed.

The orderWx comment says it follows the same flow as orderZFB. I keep that sentence true by giving it the same check and mentioning the check there. The field gets a short comment explaining why the two order requests share it.

A test should pin down four things. Two orderZFB calls before any reply send one request and produce one view callback. An orderWx call while an orderZFB reply is pending sends nothing. After onSuccess, a new call is sent again. After onError, whether with "连接错误" or any other text, and even when the view reference is gone, the next call also goes through.

@@ -18,6 +18,10 @@
 public class MemberOrderPresenter extends BasePresenter<MemberOrderView> {
 
 
+    // True while an Alipay or WeChat order request is waiting for its reply. Both order
+    // requests share it, so a repeated tap on pay cannot create a second order for the same IDs.
+    private boolean orderPending = false;
+
     public MemberOrderPresenter(MemberOrderView baseView) {
         super(baseView);
     }
@@ -27,6 +31,12 @@
      * 支付订单——支付宝支付
      */
     public void orderZFB(String Ids, String strLoginMobileUID, String itmeNum) {
+        // An earlier order request has not answered yet. The loading state may already have been
+        // hidden by another request, so it cannot be relied on to stop a repeated tap.
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
         baseView.showLoading();
         addDisposable(ApiRetrofit.getInstance().getApiService().cardrescueorderZFB(
                 "cardZF",//接口识别编号
@@ -38,6 +48,7 @@
                 new BaseObserver<BaseModel<MemberOrderZfbBean>>(baseView) {
                     @Override
                     public void onSuccess(BaseModel<MemberOrderZfbBean> MemberOrderZfbBeanBaseModel) {
+                        orderPending = false;
                         baseView.hideLoading();
                         // The whole model is passed on; the activity checks the model and its data
                         // for null before paying.
@@ -47,12 +58,14 @@
 
                     @Override
                     public void onError(String e) {
+                        orderPending = false;
                         if (baseView != null) {
                             baseView.hideLoading();
                             String str = "连接错误";
                             // An error whose message equals "连接错误" shows no message, so a lost
                             // connection ends silently with loading hidden; any other message goes
-                            // to showError.
+                            // to showError. Either way the order is no longer pending, so the next
+                            // tap sends a fresh request.
                             if (!str.equals(e)) {
                                 baseView.showError(e);
                             }
@@ -66,7 +79,12 @@
      * 支付订单——微信支付
      */
     public void orderWx(String Ids, String strLoginMobileUID) {
-        // Follows the same flow as orderZFB, with pay method "1" and no instalment count.
+        // Follows the same flow as orderZFB, with pay method "1" and no instalment count,
+        // including the check for an order request that is still waiting for its reply.
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
         baseView.showLoading();
         addDisposable(ApiRetrofit.getInstance().getApiService().cardrescueorderWx(
                 "cardZF",//接口识别编号
@@ -77,6 +95,7 @@
                 new BaseObserver<BaseModel<MemberOrderWxBean>>(baseView) {
                     @Override
                     public void onSuccess(BaseModel<MemberOrderWxBean> MemberOrderWxBeanBaseModel) {
+                        orderPending = false;
                         baseView.hideLoading();
                         baseView.onPaymentOrderWxSuccess(MemberOrderWxBeanBaseModel);
 
@@ -84,6 +103,7 @@
 
                     @Override
                     public void onError(String e) {
+                        orderPending = false;
                         if (baseView != null) {
                             baseView.hideLoading();
                             String str = "连接错误";
